During the closing dialog of the opening tutorial (the one after the screen transition), the tip marker starts in the right place but jumps on the first page turn to spots used by the early dialogs, such as 630,166 and then 704,266. Those spots have nothing to do with that scene. The closing dialog should have its own tip positions. Page turns in every tutorial dialog should also stop on the last listed tip position instead of running off the end of the list. That way a dialog with extra pages cannot crash the tutorial.

The tutorial's tip marker follows a per-step table of rows {x, y, third TipControl argument}. Steps 1 to 4 use tip_position and step 10 uses tip_position_2. Step 12 has no table of its own. setStoryStatus for step 12 resets tipIndex to 0 and calls tipControl.setPosition(497, 154, 0) directly. Its page turns then go through keyUp's default branch, which does tipIndex++ and reads tip_position. The step 12 comment says so itself: page turns in that step walk tip_position, not tip_position_2.

Take the closing dialog as it stands. It opens with the tip at (497, 154, 0). On the first successful nextStory the default branch raises tipIndex to 1 and moves the tip to tip_position[1], which is (630, 166, 0). The next turn gives (704, 266, 1). Those rows belong to steps 1 to 4, where the camera alternates between 0 and 200 and, in steps 2 and 4, the NPC and soldiers are on screen. In steps 11 and 12 paintA draws only the player, so the marker wanders to positions that point at nothing in that scene.

The second weakness is how each table is indexed. Every advance is a bare tipIndex++ followed by table[tipIndex]. The safety rests on comments: tip_position "must not push tipIndex past 9", and the step 10 dialog "may turn at most seven pages". Nothing enforces either limit. If storyStr_0[5] gains an eighth page turn, keyUp case 10 reads tip_position_2[8] and throws. The same holds for the step 1 to 4 dialogs, where the increments in setStoryStatus for steps 2 to 4 add to the page turns.

I want step 12 to have its own table, tip_position_3, next to the other two. Its first row is the (497, 154, 0) that step 12 uses today, so the starting position does not change. I give it that single row for now. Only the player is drawn in this scene, so I have no second position to derive, and with one row the tip simply stays where the dialog starts. A designer can add rows later without touching the logic. Step 12 then sets the tip from tip_position_3[0] instead of the literal numbers, and keyUp gets a case 12 branch that advances along that table. The branch plays the click sound and checks MapData.md.isStable(), story.nextStory() and tipControl != null exactly as the default branch does.

For the advance itself I use one private helper that takes the table of the current step. It raises tipIndex only while it is below table.length - 1 and then calls setPosition with the row at tipIndex. That puts the clamping in one place instead of five copies of the same increment-and-index pair. The helper serves the step 2 to 4 changes in setStoryStatus, keyUp's case 10 with tip_position_2, the new case 12 with tip_position_3, and the default branch with tip_position. The default branch keeps its tipControl != null check, so steps 5 to 9 still only turn pages.

I considered two alternatives. One is to point step 12 at tip_position_2, since its odd rows are (497, 154, 0). But its even rows, (630, 152, 0), belong to the two-speaker layout of step 10, so the tip would jump just as it does now. The other is a case 12 branch that keeps the hard-coded (497, 154, 0) without any table. That fixes today's symptom but keeps the closing dialog's layout out of the data, unlike every other dialog. It also leaves the overrun problem in the other tables untouched.

Within the tables' current limits nothing changes. The helper only differs once tipIndex is already on the last row, and there the old code would have thrown. Take step 10: after seven turns tipIndex is 7 and the tip sits at (497, 154, 0). An eighth turn used to index tip_position_2[8] and fail. Now it re-sets row 7 and the dialog goes on. In step 12 the first turn now evaluates 0 < 0 as false, keeps tipIndex at 0 and re-sets (497, 154, 0), instead of moving to (630, 166, 0). Steps 2 to 4 still move the tip one row on each step change, and the sums within tip_position stay what they were whenever they fit in the table.

Several comments need mending. The file header must list tip_position_3 for step 12 and stop pairing step 12 with tip_position. The tip_position and tip_position_2 javadocs should say the tip holds on the last row instead of stating a hard limit. The step 12 comment in setStoryStatus must describe the new table instead of the old mismatch. The new table gets a javadoc of its own. Case 12 still relies on the TipControl made in step 10. In the GS.GAME_TECH path step 5 nulls it, but step 10 recreates it, so step 12 always has one.

A test should drive the story to step 12 and turn pages while the camera is stable. It should assert that the tip stays at (497, 154, 0) rather than moving to (630, 166, 0). A second case should turn the step 10 dialog past eight pages and confirm that no exception is thrown and the tip stays on tip_position_2's last row. A third should confirm that steps 1 to 4 still visit the same tip_position rows as before when the page counts fit.

@@ -6,8 +6,8 @@
  * pointer position, player targets and soldier states. The steps run from 0 to 12 and end by
  * saving story index -1 and switching to the game layer. loadingData must run first, since the
  * steps read LayerData.player, player_npc, objList and tipControl made there. tipIndex is shared
- * by tip_position (steps 1 to 4 and 12), tech_position (step 6) and tip_position_2 (step 10), and
- * is reset to 0 when the table in use changes.
+ * by tip_position (steps 1 to 4), tech_position (step 6), tip_position_2 (step 10) and
+ * tip_position_3 (step 12), and is reset to 0 when the table in use changes.
  */
 package com.bf.obj.ui;
 
@@ -60,7 +60,7 @@
 	private PlayNo4 player_npc;
 	/**
 	 * Rows are {x, y, third TipControl argument}; every page turn or step change in steps 1 to 4
-	 * moves one row on, so together they must not push tipIndex past 9.
+	 * moves one row on, and once tipIndex reaches the last row the tip stays there.
 	 */
 	private final int tip_position[][] ={
 			{182,210,0},
@@ -79,11 +79,18 @@
 			{89,333},{751,388},{353,443},{672,360},{750,312}
 	};
 	/**
-	 * Tip rows for step 10; each page turn of that dialog moves one row, so it may turn at most
-	 * seven pages.
+	 * Tip rows for step 10; each page turn of that dialog moves one row, and turns past the last
+	 * row keep the tip on that row.
 	 */
 	private final int tip_position_2[][] ={
 			{630,152,0},{497,154,0},{630,152,0},{497,154,0},{630,152,0},{497,154,0},{630,152,0},{497,154,0}
+	};
+	/**
+	 * Tip rows for step 12, the dialog after the transition; the first row is where the tip
+	 * starts, each page turn moves one row and the tip holds on the last row.
+	 */
+	private final int tip_position_3[][] ={
+			{497,154,0}
 	};
 	/**
 	 * Spawn rows {x, y, facing dir} for the five TeachStoryAI soldiers made in loadingData.
@@ -133,19 +140,17 @@
 			break;
 		case 2:
 			story = new StoryPlayer(StrData.storyStr_0[1]);
-			// Steps 2 to 4 each move the tip one row, on top of the page turns counted in keyUp.
-			tipIndex++;
-			tipControl.setPosition(tip_position[tipIndex][0], tip_position[tipIndex][1],tip_position[tipIndex][2]);
+			// Steps 2 to 4 each move the tip one row, on top of the page turns counted in keyUp,
+			// and stop on the last tip_position row.
+			nextTip(tip_position);
 			break;
 		case 3:
 			story = new StoryPlayer(StrData.storyStr_0[2]);
-			tipIndex++;
-			tipControl.setPosition(tip_position[tipIndex][0], tip_position[tipIndex][1],tip_position[tipIndex][2]);
+			nextTip(tip_position);
 			break;
 		case 4:
 			story = new StoryPlayer(StrData.storyStr_0[3]);
-			tipIndex++;
-			tipControl.setPosition(tip_position[tipIndex][0], tip_position[tipIndex][1],tip_position[tipIndex][2]);
+			nextTip(tip_position);
 			break;
 		case 5:
 			// With the tip gone, paintX stops drawing it (it needs both story and tipControl) and
@@ -220,10 +225,9 @@
 		case 12:
 			story = new StoryPlayer(StrData.storyStr_0[6]);
 			tipIndex = 0;
-			// Reuses the TipControl from step 10 with tipIndex reset, but page turns in this step
-			// go through keyUp's default branch and so step along tip_position, not
-			// tip_position_2.
-			tipControl.setPosition( 497, 154,0);
+			// Reuses the TipControl from step 10 with tipIndex reset to the first tip_position_3
+			// row; keyUp steps the page turns of this dialog along that table.
+			tipControl.setPosition(tip_position_3[tipIndex][0], tip_position_3[tipIndex][1],tip_position_3[tipIndex][2]);
 			break;
 		default:
 			break;
@@ -653,6 +657,21 @@
 		
 	}
 
+	/**
+	 * Moves tipControl to the next row of the given tip table. Once tipIndex reaches the last row
+	 * the tip stays there, so a dialog with more pages than the table has rows keeps showing its
+	 * last tip.
+	 * 
+	 * @param table
+	 *            the tip rows of the current step, each {x, y, third TipControl argument}
+	 */
+	private void nextTip(int[][] table) {
+		if (tipIndex < table.length - 1) {
+			tipIndex++;
+		}
+		tipControl.setPosition(table[tipIndex][0], table[tipIndex][1], table[tipIndex][2]);
+	}
+
 	@Override
 	public void keyAction() {
 		switch (storyStatus) {
@@ -700,10 +719,18 @@
 			MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 			if (story != null) {
 				// Page turns wait for the camera to settle. Each turn moves the tip to the next
-				// tip_position_2 row.
+				// tip_position_2 row, holding on the last one.
 				if (MapData.md.isStable() && story.nextStory()) {
-					tipIndex++;
-					tipControl.setPosition(tip_position_2[tipIndex][0], tip_position_2[tipIndex][1],tip_position_2[tipIndex][2]);
+					nextTip(tip_position_2);
+				}
+			}
+			break;
+		case 12:
+			if (story != null) {
+				MuAuPlayer.muaup.aupStart(MUAU.AU_0);
+				// The closing dialog steps along its own tip_position_3 rows.
+				if (MapData.md.isStable() && story.nextStory() && tipControl != null) {
+					nextTip(tip_position_3);
 				}
 			}
 			break;
@@ -712,8 +739,7 @@
 				MuAuPlayer.muaup.aupStart(MUAU.AU_0);
 				// From step 5 to step 9 there is no tip (step 5 dropped it), so only the page turns.
 				if (MapData.md.isStable() && story.nextStory() && tipControl != null) {
-					tipIndex++;
-					tipControl.setPosition(tip_position[tipIndex][0], tip_position[tipIndex][1],tip_position[tipIndex][2]);
+					nextTip(tip_position);
 				}
 			}
 			break;
